Applying a coupon changes the cart, but the coupon list already on the offers screen is not touched, so what it says about each coupon may be out of date. The only remedy is a separate full list fetch, which puts the list into its loading state and can replace it with an error. Let a caller ask, when applying a coupon, for the list to be brought up to date once the coupon has been accepted. That update should show no loading state, and if it fails, both the existing list and the coupon's own success must stand. Callers that do not ask for it must see no difference.

Today applyCoupon publishes to applyCouponLiveData only. When the response code is 200 or 201 and there is a body, it sets a data state holding the updated cart, and nothing more happens on that path. offersListLiveData receives states only from fetchOffersList calls, as its comment says. The coupon list was therefore computed for the cart as it was before the coupon went on. Whether a coupon is applicable or already applied probably depends on the cart, so an open list can be wrong right after a successful apply.

A caller could react to the success by calling fetchOffersList itself. That call starts with a loading state and ends in either a data or an error state. For a first load this is right, but as a follow-up to an apply it is awkward: a list the user is reading gives way to a loading state, and a brief server fault turns a usable list into an error. I want the follow-up to publish something only when it has a newer list.

I considered giving fetchOffersList a quiet mode. It would need a condition at the loading state and at each place where an error is published, which scatters one decision across the whole method. A private suspend function, refreshOffersList, keeps the rule in one place: publish on 200 or 201 with a body, otherwise leave the LiveData alone. The cost is a second call to getCoupons, which I accept because the two paths treat failure in opposite ways.

The request for a refresh becomes a parameter, refreshOffers, with a default of false. OffersViewModel calls applyCoupon(body), and that call still compiles and still produces the same states. Always refreshing would be simpler, but it would send an extra request and an extra list state to callers who never asked for them. The view model has to pass true before the screen benefits, and that is a separate step.

Order and error isolation matter most here. The cart state is set first, so the apply outcome never waits for the list. The refresh then runs in the same coroutine, inside the try block whose exceptions become error states on applyCouponLiveData. If a failed list request escaped into that block, an accepted coupon would be reported as failed. That is why refreshOffersList catches Exception itself and only prints the stack trace.

Take a coupon code SAVE10 that the server accepts with 200 and a cart body. Under the present lines applyCouponLiveData gets loading and then the cart, and offersListLiveData gets nothing. With refreshOffers = true the first sequence is the same, and offersListLiveData then gets one data state if getCoupons also answers 200 with a body. If getCoupons answers 503 instead, offersListLiveData keeps its current value and the cart state stands. With the default, the result is what it is today.

A few edge cases follow from this. A rejected coupon never reaches the refresh, because the refresh sits in the success branch only. If the client or its cart is null by the time of the refresh, the function returns without publishing. If the list was in an error state, or was never loaded, a successful refresh gives it data, which seems right for a caller who asked for a current list. An ordinary fetchOffersList running at the same time may finish before or after the refresh, and the later result wins. I leave that as it is, since either result comes from the server at nearly the same moment.

The file header and the comment on offersListLiveData both say that each call writes only to its own LiveData, so they need correcting. A test should pin down the states on both LiveData fields for four cases: the default call, an accepted coupon with a successful refresh, an accepted coupon whose refresh throws or returns an error code, and a rejected coupon with refreshOffers = true. The third case matters most, because it must show neither an error nor a loading state on the list, and no error after the cart.

@@ -3,9 +3,10 @@
  * and outcome to its own ResultLiveData. Each call launches in the injected scope, posts a loading
  * state, checks connectivity through the AppContextHolder context, then awaits the response. The
  * response becomes either a data state wrapping the body and headers, or an error state carrying
- * an FdkError. Both methods share the same response handling and differ only in the request they
- * send and the LiveData they write to. Observers read results from the LiveData fields, because
- * neither method returns anything.
+ * an FdkError. Both methods share the same response handling and differ in the request they send
+ * and the LiveData they write to. On request, applyCoupon also reloads the coupon list after a
+ * success, and that reload publishes nothing but a newer list. Observers read results from the
+ * LiveData fields, because neither method returns anything.
  */
 package co.go.cydatia.screens.offers
 
@@ -39,7 +40,8 @@
     }
     /**
      * Receives the coupon list states: loading first, then one data or error state for each
-     * fetchOffersList call.
+     * fetchOffersList call. An applyCoupon call with refreshOffers set can add one more data
+     * state, without a loading state before it.
      */
     val offersListLiveData         = ResultLiveData<Event<GetCouponResponse>>()
     /**
@@ -49,9 +51,11 @@
 
     /**
      * Only coupon_code is copied from body into the request, and the outcome is delivered through
+     * applyCouponLiveData. With refreshOffers set, a successful apply is followed by a reload of
+     * the coupon list into offersListLiveData; the outcome of that reload never affects
      * applyCouponLiveData.
      */
-    fun applyCoupon(body: CouponApplyText) {
+    fun applyCoupon(body: CouponApplyText, refreshOffers: Boolean = false) {
         scope.launch {
             applyCouponLiveData.postLoading()
             // When applicationClient or its cart is null, this block is skipped and no state
@@ -72,6 +76,10 @@
                         if (result.body() != null || (result.raw().request.method == "HEAD")) {
                             applyCouponLiveData.value =
                                 dataStateWrapper(Event(result.body(), result.headers()))
+                            // The cart has changed, so the coupon list may be out of date.
+                            if (refreshOffers) {
+                                refreshOffersList()
+                            }
                         } else {
                             // The error body is passed through JSONObject before Gson parses it,
                             // so an empty or non-JSON body throws JSONException here and ends in
@@ -122,6 +130,23 @@
                 // for exceptions; no request is awaited.
                 applyCouponLiveData.value = errorStateWrapper(FdkError(message ="Please check your internet and try again", status = -1 ))
                 }}
+        }
+    }
+
+    /**
+     * Reloads the coupon list after a successful applyCoupon. Only a 200 or 201 response with a
+     * body is published; in every other case offersListLiveData keeps its current state.
+     */
+    private suspend fun refreshOffersList() {
+        try {
+            val result = ClientHolder.applicationClient?.cart?.getCoupons()?.await() ?: return
+            if ((result.code() == 200 || result.code() == 201) && result.body() != null) {
+                offersListLiveData.value =
+                    dataStateWrapper(Event(result.body(), result.headers()))
+            }
+        } catch (e: Exception) {
+            // Handled here so that a failed reload is not reported as a failed apply.
+            e.printStackTrace()
         }
     }
 
